The setregulatory command treats hopping as two independent switches, although they describe one setting: hopping is either on or off. Today a command can end up with both switches true and then goes out as ".hoppingon .hoppingoff". This happens when someone turns hopping on and later turns it off on the same object without clearing the first switch. Reading reader text that names both switches also reports both as true. The command should always carry at most one hopping mode, both when it is built through its setters and when it is parsed from text.

The class keeps hoppingon and hoppingoff as two separate boolean fields. Each has its own presence flag. sethoppingon stores the flag and the value and does nothing else, and sethoppingoff is its mirror. In ToString each switch is tested on its own, and the comment there says outright that both can appear in one command. The two fields are not independent, though. They are the two spellings of a single regulatory choice: whether the reader hops across channels. A command carrying both is self-contradictory, and the reader has to guess or reject it.

The way callers drive this class shows how easily the contradiction arises. The executor that builds the command calls sethoppingon(true) followed by sethoppingoff(false) for one mode, and sethoppingon(false) followed by sethoppingoff(true) for the other. It clears the opposite switch by hand every time. Any caller that forgets that second call gets a broken command. The same is true of code that reuses one command object, sets hopping on, and later flips it off.

Take an object where only sethoppingon(true) and then sethoppingoff(true) are called, with no region or channels. Under the present lines both presence flags are true and both fields are true, so ToString yields "setregulatory .hoppingon .hoppingoff". After the fix the second call clears hoppingon, and ToString yields "setregulatory .hoppingoff". The later call is the caller's most recent intent, so it wins.

Parsing has the matching flaw. FromString tests IsNodePresent for "hoppingon" and sets the field true, and then does the same independently for "hoppingoff". For text like ".hoppingon .hoppingoff", both getters currently return true. The executor then passes gethoppingon() into the regulatory config as if it settled the question, while the object also claims hopping is off.

I want one rule that holds everywhere. Setting either switch to true clears the other. Setting a switch to false touches only that switch. ToString writes at most one of them. FromString never leaves both true.

In the setters, I clear only the opposite field's value, not its presence flag. ToString already omits a switch whose value is false, whatever its flag says, so leaving the flag alone changes nothing in the output. It also keeps the flag semantics as they are: a flag records that the switch was ever touched. Clearing the flag would be harmless too, but it would make sethoppingon quietly rewrite state belonging to the other property for no visible gain. A false value must not clear anything, because the executor's pattern of sethoppingon(true) then sethoppingoff(false) must still leave hopping on. It does: the false call only stores false in hoppingoff, which is already false.

In ToString I turn the second test into an else-if behind the first. Given the setters and the parser, both fields can no longer be true at once, since the fields are private and only those paths write them. So the else-if is a second line of defence rather than the fix itself. It also makes the "at most one" promise readable at the point where the text is built. The order of the output is unchanged. Region still comes first, then whichever switch is on, then the channel list. The single-switch cases produce exactly the same text as now, so the test that sets region "EU", hopping on and channels "1,5,9" still gets ".region EU .hoppingon .enabledchannels 1 5 9".

FromString is the harder case, because the text is not under the class's control. If the reader's response names only one switch, that switch becomes true and the other false, as today. If it names neither, both are false, also as today. If it names both, there is no right answer. I considered letting hoppingon win, since it is checked first, but that would invent a mode the text never stated. Letting whichever appears later win would need positional scanning that IsNodePresent does not offer. I therefore clear both values when both nodes are present. The getters then report no hopping mode rather than a false claim. Both presence flags are still set, recording that the text mentioned them, exactly as the present code sets them when a node is found. Because the values are false, ToString writes neither.

I compute the two IsNodePresent results into locals first, then derive both fields from them together. This keeps the existing behaviour of resetting a switch to false when its node is absent. The comment about a flag from an earlier call staying true still holds, so I keep its substance next to the new assignment. With text ".hoppingon", the present and new lines both give hoppingon true and hoppingoff false. With ".hoppingon .hoppingoff", the present lines give both true and the new lines give both false.

Nothing else in the class needs to move. Region and enabledchannels are unaffected, and so are their parsing, the comma handling and the constructor's seeding of the presence map. The file header describes the switches as independent, and the comment in ToString explicitly says both can appear. Both become false and need rewriting to describe one hopping mode with at most one switch written.

Compatibility with callers holds. Every getter and setter keeps its name and signature. The executor's two sequences produce the same fields as before. The simulated reader only sets a region. The processor only constructs the object. The one observable difference is in the situations that were already wrong: an object on which both switches were set true, and parsed text naming both.

A test should pin four things. First, sethoppingon(true) followed by sethoppingoff(true) produces only ".hoppingoff", and the reverse order produces only ".hoppingon". Second, sethoppingon(true) followed by sethoppingoff(false) still produces ".hoppingon", so the executor's pattern is protected. Third, FromString on text naming both switches leaves both getters false and writes neither. Fourth, FromString on text naming one switch still reports that switch as true, which guards the existing single-mode parsing.

One edge worth stating: calling sethoppingoff(true) and then sethoppingoff(false) now leaves both switches false. That is correct, since hopping on was already cleared by the first call, and the caller asked for hopping off and then withdrew it. Before the fix, an earlier sethoppingon(true) would have survived in that sequence, so the output there can differ. Again, that only happens in a sequence that had already asked for both modes.

@@ -1,9 +1,11 @@
 /*
- * Represents the setregulatory command: a region, two hopping switches and a channel list,
+ * Represents the setregulatory command: a region, a hopping mode and a channel list,
  * converted to and from ASCII text. region and enabledchannels are ".name value" pairs, written
- * when flagged and non-null. hoppingon and hoppingoff are bare switches, written only when flagged
- * and true. FromString reads all four from the text before the first comma and resets each switch
- * to false when its node is absent.
+ * when flagged and non-null. hoppingon and hoppingoff are the two bare switches of one hopping
+ * mode: setting either of them to true clears the other, and ToString writes at most one of them,
+ * only when flagged and true. FromString reads all four from the text before the first comma,
+ * resets each switch to false when its node is absent, and clears both switches when the text
+ * names both, since such text states no usable mode.
  */
 package com.zebra.ASCII_SDK;
 
@@ -13,6 +15,7 @@
 
 /**
  * ASCII command "setregulatory". Optional parameters are written by ToString only once they have been set or parsed.
+ * Hopping is a single mode, so the command never carries both hoppingon and hoppingoff.
  */
 public class Command_SetRegulatory extends Command {
 	public static final String commandName = "SetRegulatory";
@@ -54,6 +57,10 @@
 	public void sethoppingon(boolean value){
 		this.presence.put("hoppingon", true) ;
 		this.hoppingon = value;
+		// Hopping is either on or off, so turning it on drops an earlier hoppingoff. Only the
+		// value is cleared; ToString omits a false switch whatever its flag says.
+		if(value)
+			this.hoppingoff = false;
 	}
 	
 	// Property hoppingoff (boolean)
@@ -66,6 +73,9 @@
 	public void sethoppingoff(boolean value){
 		this.presence.put("hoppingoff", true) ;
 		this.hoppingoff = value;
+		// Turning hopping off drops an earlier hoppingon; setting false leaves hoppingon alone.
+		if(value)
+			this.hoppingon = false;
 	}
 	
 	// Property enabledchannels (String)
@@ -91,12 +101,11 @@
 			lSBldr.append(this.region);
 		}
 		
-		// Each switch is checked on its own, so hoppingon and hoppingoff can both appear in one
-		// command.
+		// The two switches describe one hopping mode, so at most one of them is written. The
+		// setters and FromString never leave both true; hoppingon is checked first regardless.
 		if(presence.get("hoppingon") && this.hoppingon)
 			lSBldr.append(" " + ".hoppingon".toLowerCase(Locale.ENGLISH));
-		
-		if(presence.get("hoppingoff") && this.hoppingoff)
+		else if(presence.get("hoppingoff") && this.hoppingoff)
 			lSBldr.append(" " + ".hoppingoff".toLowerCase(Locale.ENGLISH));
 		
 		// For example, a channel list set as "1,5,9" is written as " .enabledchannels 1 5 9",
@@ -126,23 +135,20 @@
 			presence.put("region", true) ;
 		}
 		
-		// getting hoppingon Param
-		if(ASCIIUtil.IsNodePresent(lSArrayDotSplit, "hoppingon")){
+		// getting hoppingon and hoppingoff Params
+		boolean lBHoppingOn = ASCIIUtil.IsNodePresent(lSArrayDotSplit, "hoppingon");
+		boolean lBHoppingOff = ASCIIUtil.IsNodePresent(lSArrayDotSplit, "hoppingoff");
+		
+		if(lBHoppingOn)
 			presence.put("hoppingon", true);
-			this.hoppingon = true;
-		}else{
-			// Only the value is reset: a presence flag set by an earlier call stays true, but
-			// ToString still omits the switch while it is false.
-			this.hoppingon = false;
-		}
+		if(lBHoppingOff)
+			presence.put("hoppingoff", true);
 		
-		// getting hoppingoff Param
-		if(ASCIIUtil.IsNodePresent(lSArrayDotSplit, "hoppingoff")){
-			presence.put("hoppingoff", true);
-			this.hoppingoff = true;
-		}else{
-			this.hoppingoff = false;
-		}
+		// A switch whose node is absent is reset to false. Only the value is reset: a presence
+		// flag set by an earlier call stays true, but ToString still omits the switch while it
+		// is false. Text naming both switches states no usable mode, so neither is taken as set.
+		this.hoppingon = lBHoppingOn && !lBHoppingOff;
+		this.hoppingoff = lBHoppingOff && !lBHoppingOn;
 		
 		// getting enabledchannels param
 		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "enabledchannels");
